The roadside assistance rule tests state rules more broadly than they check them. The new-vehicle test promises that rego and all five selections are needed, but only colour is tried as the missing one. The config retry is exercised only while every request fails. Enroute and at-scene ETAs use freshly created jobs, so a wrong countdown would pass. Only one breakdown reason is ever sent to the gateway. Each of these rules should be pinned where it applies and where it stops, keeping every present check, so that a regression in any of them fails a test.

The comments in these tests describe rules, and in several places the assertions below them cover only one instance of the rule. The gap matters because a presenter could break most of the described behaviour and the suite would still pass. I want to close those gaps without dropping anything already asserted, and to use only calls the tests make today.

The clearest case is `newVehicleNeedsRegoAndAllFiveSelections`. It fills in rego, state, make, model and year, and then expects `newVehicle` to be null because colour is missing. If the presenter forgot to check the year or the rego state, that assertion would still hold, since colour alone explains the null. Five of the six requirements in the opening comment are therefore not tested as never having been set.

Checking each requirement means filling the form six times with a different step left out. Copying the six calls for each case would bury the point, so I move the filling into `vehicleForm`, which takes the name of the step to skip. The loop passes that name to `assertNull` as part of the message, so a failure says which requirement was ignored. For example, with "year" skipped the form has every other value, and a null result can then only come from the year.

The order of the steps matters. Another make drops model, year and colour, so make has to be selected before those three, otherwise the helper could lose its own selections. `vehicleForm` keeps the order the test uses now, and its comment records the reason. The main walk-through then starts from `vehicleForm(missing = "colour")`, which leaves the form in the same state as the calls written out today, so the null check after it keeps its meaning.

The make change has a similar weakness. After `MAZDA` replaces the earlier make, the test sees a null `newVehicle`, and then selects a new model, year and colour all at once. That sequence would also pass if only the model were dropped and the old year and colour stayed. To separate the three, I start from a complete form each time, change the make, and reselect only two of the three. If the presenter kept the old colour, reselecting model and year would produce a vehicle, and the assertion for "colour" would fail.

This is why the last three selections sit in their own helper, `selectDetails`. Both the initial filling and the reselection after a make change need them, with the same option to leave one out. I considered a map from step name to lambda, but plain conditions are shorter to read here and raise no type inference questions. The detail values stay the same under the new make, which is fine as long as the presenter does not check a model against its make. It probably does not, since it receives only the selected values.

The config retry test has the opposite problem: its stub practically never succeeds. The condition `++requests > 100` makes every request fail in practice, and the test expects 4 subscriptions. That pins the upper limit, but says nothing about recovery. A retry that resubscribed even after a success, or one that always ran 4 times, would not be noticed.

I turn the body of that test into `configRequests(failures)`, in which the first `failures` subscriptions fail with `ConnectException` and the next one succeeds. The offline test keeps its name and its expectation, and passes 100, so the condition it evaluates is the same as before. The new test uses 0, 1 and 3 failures and expects 1, 2 and 4 requests. With 1 failure, the first subscription increments the count to 1, which is not over 1, and so it fails. The second increments it to 2 and succeeds.

The value 3 is the interesting boundary. The offline case shows that 4 requests are allowed, so a request that recovers on the fourth must still be accepted, and it must not cause a fifth. These cases do not check what the presenter does with the answer, because no view is attached. They count requests only, which is what the retry rule is about. If the retries wait between attempts, each extra case adds some time, so I keep the list to three values.

In the ETA test, the comment says that enroute shows the ETA as it is, while dispatching counts down since creation. The enroute and at-scene jobs around the repeated-message check pass no `minutesAgo`, so they say nothing about elapsed time. I add an enroute job with an ETA of 45 and an at-scene job with an ETA of 12, both created 25 minutes ago. If the countdown were wrongly applied, 45 would become 20, and 12 would be overdue. The expected status stays at 45 and 12.

On the dispatching side, only `PENDING` is used for the plain countdown with an ETA of 40 and 25 minutes elapsed, which gives 15. The group assertion further down says that `JOB_ACK` is dispatching too, so the same numbers should give 15 there. I also check the group itself for `PENDING`, `ALLOCATED`, `ENROUTE` and `AT_SCENE`. The first two belong to it and the last two do not, which ties the group constant to the behaviour of the countdown. The membership of `ALLOCATED` is my reading of the countdown rule.

The repeated-message rule reads "the same message twice in a row is shown once". The present case sends ETAs 45 and 44, and `showWaiting` appears once. A presenter that showed each message only once in its whole lifetime would pass as well, and a member would then miss a message that has become true again. I add 45, 0, 45 on one presenter and expect `showWaiting`, `showPatrolMarker` and `showWaiting` again, each after its status. This assumes that the presenter remembers only the last message, which is what the wording "in a row" says.

The gateway test sends `FLAT_TYRE` and checks that it is the only breakdown reason in the JSON. A mapping that always picked the last offered answer would satisfy that. I set `request.serviceType` to `types[0]` and submit the same request once more, and I expect a second create call carrying only `NO_START`. Reusing the request avoids a second copy of its provider, address and vehicle. It also checks that a refusal does not block a later attempt. I expect the repository to store nothing for a refused request, so the second call should reach the gateway.

All of this stays within the test class, and no production behaviour is meant to change. If one of the new assertions fails, it means that a comment and the presenter disagree, and that should be settled by looking at the rule, not by weakening the check. The existing assertions keep their expected values, so the suite is strictly tighter than it is now.

@@ -100,6 +100,8 @@
     fun etaTextAndDelayMessagesByJobState() {
         // Dispatching counts down from the first ETA (or the delay) since creation; enroute shows the ETA as it is.
         assertEquals(listOf("showJobStatus(15)"), etaCalls(job(Job.JobState.PENDING, eta = 40, minutesAgo = 25)))
+        // An acknowledged job is still dispatching, so it counts down in the same way.
+        assertEquals(listOf("showJobStatus(15)"), etaCalls(job(Job.JobState.JOB_ACK, eta = 40, minutesAgo = 25)))
         // The 150-minute delay replaces the ETA of 10 as the start of the countdown: 150 − 100 =
         // 50, followed by showUnavailable.
         assertEquals(listOf("showJobStatus(50)", "showUnavailable"), etaCalls(job(Job.JobState.ALLOCATED, eta = 10, delay = 150, minutesAgo = 100)))
@@ -114,6 +116,16 @@
         // The same message twice in a row is shown once.
         assertEquals(listOf("showJobStatus(45)", "showWaiting", "showJobStatus(44)"),
             etaCalls(job(Job.JobState.ENROUTE, eta = 45), job(Job.JobState.ENROUTE, eta = 44)))
+        // It is shown again once another message has come between.
+        assertEquals(listOf("showJobStatus(45)", "showWaiting", "showJobStatus(0)", "showPatrolMarker", "showJobStatus(45)", "showWaiting"),
+            etaCalls(job(Job.JobState.ENROUTE, eta = 45), job(Job.JobState.ENROUTE, eta = 0), job(Job.JobState.ENROUTE, eta = 45)))
+        // Enroute and at scene do not count down: a job created 25 minutes ago still shows its
+        // whole ETA.
+        assertEquals(listOf("showJobStatus(45)", "showWaiting"), etaCalls(job(Job.JobState.ENROUTE, eta = 45, minutesAgo = 25)))
+        assertEquals(listOf("showJobStatus(12)"), etaCalls(job(Job.JobState.AT_SCENE, eta = 12, minutesAgo = 25)))
+        // The dispatching group holds the states that count down, and not the two that do not.
+        assertEquals(listOf(true, true, false, false),
+            listOf(Job.JobState.PENDING, Job.JobState.ALLOCATED, Job.JobState.ENROUTE, Job.JobState.AT_SCENE).map { Job.JobState.GROUP_DISPATCHING.contains(it) })
         // Job state groups.
         assertEquals(listOf(true, false, false), job(Job.JobState.JOB_ACK, 0).let { listOf(Job.JobState.GROUP_DISPATCHING.contains(it.state), it.isClosed, it.isOnHold) })
         assertEquals(listOf(true, true), listOf(job(Job.JobState.CANCELLED, 0).isClosed, job(Job.JobState.HELD, 0).isOnHold))
@@ -123,15 +135,15 @@
         assertNull(Job.JobState.fromCode(12))
     }
 
-    @Test
-    fun newRequestConfigRetryGivesUpWhileOffline() {
+    /** The number of config requests one onRetry makes when the first [failures] of them fail. */
+    private fun configRequests(failures: Int): Int {
         // Counts subscriptions, because Single.defer runs its block once for each subscription,
         // including each retry.
         var requests = 0
-        // Only showCovidRiskButton is scripted. It fails with ConnectException until more than 100
-        // subscriptions, so in this test it never succeeds.
+        // Only showCovidRiskButton is scripted. It fails with ConnectException for the first
+        // [failures] subscriptions and succeeds from the next one on.
         val config = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AppConfigDataSource::class.java)) { _, m, _ ->
-            if (m.name == "showCovidRiskButton") Single.defer { if (++requests > 100) Single.just(false) else Single.error(ConnectException()) } else null
+            if (m.name == "showCovidRiskButton") Single.defer { if (++requests > failures) Single.just(false) else Single.error(ConnectException()) } else null
         } as AppConfigDataSource
         val schedulers = object : BaseSchedulerProvider {
             override fun ioScheduler() = Schedulers.trampoline()
@@ -140,19 +152,47 @@
         // onRetry is called on a new presenter with no view attached; every RsaDataSource method
         // returns null.
         NewRequestPresenter(config, Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RsaDataSource::class.java)) { _, _, _ -> null } as RsaDataSource, schedulers).onRetry()
+        return requests
+    }
+
+    @Test
+    fun newRequestConfigRetryGivesUpWhileOffline() {
         // The request is tried a few times, not again and again while it keeps failing.
-        assertEquals(4, requests)
+        assertEquals(4, configRequests(failures = 100))
+    }
+
+    @Test
+    fun newRequestConfigRetryStopsOnceOnline() {
+        // The first success ends the retries, whether it comes at once, after one failure, or on
+        // the last request allowed.
+        assertEquals(listOf(1, 2, 4), listOf(0, 1, 3).map { configRequests(failures = it) })
+    }
+
+    /** A new-vehicle form with everything set except the step named by [missing], if any. */
+    private fun vehicleForm(missing: String? = null): NewVehiclePresenter {
+        val form = NewVehiclePresenter()
+        if (missing != "rego") form.onRegoRetrieve("ABC12D")
+        if (missing != "state") form.onRegoStateSelected(Vehicle.RegoState("NSW", "New South Wales"))
+        // Make comes before the details, because another make drops them.
+        if (missing != "make") form.onMakeSelected(Vehicle.Make("TOYOTA", "TOYOTA"))
+        return form.selectDetails(missing)
+    }
+
+    /** Selects model, year and colour, the three that depend on the make, except [missing]. */
+    private fun NewVehiclePresenter.selectDetails(missing: String?) = apply {
+        if (missing != "model") onModelSelected(Vehicle.Model("COROLLA", "COROLLA"))
+        if (missing != "year") onYearSelected(Vehicle.Year("2019", "2019"))
+        if (missing != "colour") onColourSelected(Vehicle.Colour("WHITE", "White"))
     }
 
     @Test
     fun newVehicleNeedsRegoAndAllFiveSelections() {
-        // A vehicle appears only when the rego and all five selections are set.
-        val form = NewVehiclePresenter()
-        form.onRegoRetrieve("ABC12D")
-        form.onRegoStateSelected(Vehicle.RegoState("NSW", "New South Wales"))
-        form.onMakeSelected(Vehicle.Make("TOYOTA", "TOYOTA"))
-        form.onModelSelected(Vehicle.Model("COROLLA", "COROLLA"))
-        form.onYearSelected(Vehicle.Year("2019", "2019"))
+        // A vehicle appears only when the rego and all five selections are set: leaving out any
+        // one of the six gives none.
+        for (missing in listOf("rego", "state", "make", "model", "year", "colour")) {
+            assertNull("vehicle without $missing", vehicleForm(missing).newVehicle)
+        }
+        val form = vehicleForm(missing = "colour")
         // Rego, state, make, model and year are set but colour is missing, so there is still no
         // vehicle.
         assertNull(form.newVehicle)
@@ -168,6 +208,12 @@
         assertNotNull(form.newVehicle)
         form.onMakeSelected(Vehicle.Make("MAZDA", "MAZDA"))
         assertNull(form.newVehicle)
+        // Each of the three is dropped, not just one: reselecting only the other two is not enough.
+        for (missing in listOf("model", "year", "colour")) {
+            val changed = vehicleForm()
+            changed.onMakeSelected(Vehicle.Make("MAZDA", "MAZDA"))
+            assertNull("$missing kept from the old make", changed.selectDetails(missing).newVehicle)
+        }
         // A blank rego is no vehicle.
         form.onModelSelected(Vehicle.Model("CX-5", "CX-5")); form.onYearSelected(Vehicle.Year("2021", "2021")); form.onColourSelected(Vehicle.Colour("BLUE", "Blue"))
         assertNotNull(form.newVehicle)
@@ -226,6 +272,12 @@
         // The failure message prints the whole request JSON; NO_START, though offered, must not
         // appear.
         assertTrue(sent[0], sent[0].contains(""""triageAnswers":{"breakDownReason":["FLAT_TYRE"]}"""))
+        // The answer follows the pick: the other service type, types[0], is sent alone as well, in
+        // a second create call.
+        request.serviceType = types[0]
+        assertEquals("already active", runCatching { nat.addJob(request).blockingGet() }.exceptionOrNull()?.message)
+        assertEquals(2, sent.size)
+        assertTrue(sent[1], sent[1].contains(""""triageAnswers":{"breakDownReason":["NO_START"]}"""))
         // A triage answer other than 200 gives no service types.
         triageStatus = 404
         // With status 404 the triage body is never turned into service types, and the Single
